Handing a keyword to the search fragment right after creating it fails, because its views do not exist until the fragment's view is created. A keyword given early should still show in the search box and be saved to history once the page is shown.

Today `setKeyword` writes straight into `edtSearchKeyword` and `tvSearchKeyword`, moves the cursor, and calls `presenter.saveKeyword`. Those views are only bound by ButterKnife in `onCreateView`, and `presenter` comes from `initPresenter`, which probably runs in the base fragment's setup. The hosting activity creates the fragment with `newInstance("search")` and calls `setKeyword(keyword)` on it. If that call comes before the fragment's view exists, `edtSearchKeyword` is null and `setText` throws. A keyword passed in at startup can never take effect.

I want the fragment to accept a keyword at any time. When the views or the presenter are not ready, it should remember the keyword and apply it as soon as they are. I could store it in the arguments bundle next to "category_tag", but `setArguments` cannot be called once the fragment is attached, so a plain field is simpler and works in both states. For the place that applies it, `onResume` fits. It already uses `presenter`, and it always runs after the view is created and bound. Applying the keyword just before `presenter.refreshHistory()` also means the saved keyword shows up in the freshly loaded history.

In `setKeyword`, the existing check on empty or null input stays in front. Only a real keyword gets stored for later, and the most recent call wins. `onResume` clears the stored value before passing it back through `setKeyword`, so it is applied once and not again on every resume. If the views were somehow still missing at that point, the keyword would simply be stored again rather than lost. A test should check that calling `setKeyword` before the view exists does not throw. After resume, the box should show the keyword with the cursor at its end, and it should be saved exactly once.

For example, `setKeyword("shoes")` on a fresh, unattached fragment currently crashes in `setText` on a null field. With the change it stores "shoes". On resume the edit text and the text view both read "shoes", the selection sits at 5, and the word is saved to history. A call made after the view exists behaves as it does today.

@@ -31,6 +31,8 @@
 public class DtkSearchFragment extends BaseFragment implements OnRefreshListener, OnItemClickListener, DtkSearchView {
     private static String TAG = DtkSearchFragment.class.getSimpleName();
     private boolean isLoaded;
+    // Keyword given before the views and presenter were ready, applied in onResume
+    private String pendingKeyword;
     private DtkSearchPresenter presenter;
 
     @Bind(R.id.linear_left_back)
@@ -95,6 +97,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (pendingKeyword != null) {
+            String keyword = pendingKeyword;
+            pendingKeyword = null;
+            setKeyword(keyword);
+        }
         presenter.refreshHistory();
     }
 
@@ -247,6 +254,11 @@
 
     public void setKeyword(String keyword) {
         if (keyword != null && !keyword.equals("") && keyword.length() > 0) {
+            if (edtSearchKeyword == null || tvSearchKeyword == null || presenter == null) {
+                // View not created yet: keep the keyword until the fragment resumes
+                pendingKeyword = keyword;
+                return;
+            }
             Goods_Search_Hot_New word = new Goods_Search_Hot_New();
             word.setAct(1);
             word.setName(keyword);
